Every reminders test enables a single weekday at a time, so nothing checks how the feature behaves once a user turns on several days for the same profile, which is the normal case. A mix-up between days could pass the whole suite unnoticed. Examples: one day's alarm replacing another's, turning one day off cancelling the others, a time change moving the wrong day, or a boot restoring only one day. The tests should enable two days together and show that each keeps its own alarm, time and state through disabling, a time change and a reboot.

The suite opens the reminders page for the first squats profile and drives the day rows through `rowChild`. The toggle test clicks Monday's toggle, expects exactly one scheduled alarm and then none after a second click. The time test enables Friday and reads `scheduled().get(0)` after picking 07:05. The boot test enables Thursday, cancels `scheduled().get(0)` and expects one alarm with the same trigger time afterwards. All three reach for index 0 of the alarm list, and all three hold exactly one enabled day.

That is the gap. In every assertion the number of pending alarms is zero or one. So the suite cannot tell day-specific alarms apart from a single alarm slot per profile that each toggle overwrites. If the scheduling code built the PendingIntent without anything day-specific, enabling Monday and then Wednesday would leave one alarm, and every current test would still pass. A cancel that used too broad a PendingIntent would show the same blind spot: switching one day off would silently switch off reminders for the rest of the week. The header comment says a boot broadcast "schedules the enabled days again", in the plural, but the boot test only ever has one enabled day to restore.

I want to close this with new cases and leave the existing ones untouched. They pin the single-day behaviour exactly, including `assertEquals(1, scheduled().size())`, and loosening or rewriting them would drop checks. Three new tests sit next to the ones they extend. The first goes after the toggle test and covers enabling and disabling several days. The second goes after the time test and covers a time change on one of two enabled days. The third goes after the boot test and covers restoring several days.

With several alarms pending, position in the list says nothing about which alarm belongs to which day, and the order in which the shadow alarm manager keeps them is not something I want to depend on. So I identify alarms by the weekday their trigger time falls on. The time test already asserts that Friday's alarm has `DAY_OF_WEEK` equal to `Calendar.FRIDAY`, and the last test shows that a day's trigger always lands on `getCalendarDay()` of that day, so this mapping is one the suite already relies on. I add two helpers next to `scheduled()`. `scheduledDays()` returns the calendar weekdays of all pending alarms, sorted, so one equality check against `Arrays.asList(...)` states both which days are scheduled and that no other day is. `triggerOn(day)` returns the trigger time of the single alarm on that weekday. It fails with the day's name if there is none or more than one, which turns a duplicated or missing alarm into a clear message instead of a confusing index error.

The sort matters because the Calendar constants are plain ints: `Calendar.SUNDAY` is 1, `MONDAY` 2, `WEDNESDAY` 4, `THURSDAY` 5. The expected lists therefore have to be written in ascending order: Monday then Wednesday, and Sunday then Thursday. This needs `ArrayList`, `Arrays` and `Collections` from java.util, which become new imports beside `Calendar` and `List`.

Take Monday and Wednesday toggled on, one after the other. Under the present tests the most any check could say is that `scheduled()` is non-empty. Under the new test the expectation is `[2, 4]`. Every alarm's intent must still carry `SQUATS.getTypeId()` under APP and `profile.getId()` under PROFILE, and the loop checks that against each alarm, not only the first. I then record Wednesday's trigger time and click Monday's toggle again. That should leave Monday disabled, Wednesday enabled, `scheduledDays()` equal to `[4]`, and Wednesday's trigger unchanged. If day alarms shared one PendingIntent, the first check would already fail with `[4]` or `[2]` in place of `[2, 4]`. If the cancel were too broad, the second would fail with an empty list.

The time test reuses the picker steps the existing time test already uses: click the time view, cast the latest dialog to `TimePickerDialog`, `updateTime(7, 5)`, click the positive button, `idle()`. Before that it enables Monday and Friday with their toggles and records Monday's stored time and trigger. Afterwards it expects two alarms. Monday keeps its stored time, its row text and its trigger, and Friday's trigger now reads 7 and 5 for hour and minute. Checking Monday's row text against the stored string assumes the row shows the same "HH:mm" format it stores. The existing test shows exactly that for 07:05, so I take the format as shared for the default time as well.

For the boot case I enable Thursday and Sunday, record both triggers and cancel every pending alarm by hand, as the existing test does for its single alarm. The cancellation loop goes over a copy made with `new ArrayList<>(scheduled())`, because the shadow's list may well be the live backing list, and cancelling while iterating it could skip entries or throw. After the boot broadcast and `idle()`, `scheduledDays()` must be `[1, 5]` and both triggers must equal the recorded ones. Since the list has to match exactly, the check also shows that boot does not bring back days that were never enabled.

I considered enabling days with `Weekday.updateDay` directly, as the last test does, instead of clicking toggles. I prefer the clicks. They go through the same path as `toggleDaySetsAndCancelsAlarm`, including the permission checks, and the point here is how the page behaves for a user who ticks several rows. `openRemindersPage` already allows exact alarms, and notifications are never turned off in these tests, so the clicks succeed.

I also considered a second profile, to show that reminders are kept per profile. The suite only ever takes `getProfiles(app, SQUATS).get(0)`, and nothing here guarantees that a second profile exists, so that case would rest on an assumption about stored data. Several days on one profile is the gap the present lines actually leave open.

Some edge cases bear on the expectations. A day whose default time has already passed today is pushed a week ahead, but it still falls on its own weekday, so identifying alarms by weekday holds whatever day the test runs on. Trigger times are compared against values recorded in the same test, not recomputed, so the clock moving on during a test does not matter. If the app happened to cancel and recreate Wednesday's alarm on the Monday toggle with an identical trigger, the test would still pass, and that is correct, because the user-visible behaviour is the same.

The header comment lists what the file covers. I extend it with a sentence saying that several enabled days keep separate alarms through disabling, a time change and a boot, so the summary stays accurate. No existing test, helper or assertion changes, and `rowChild`, `scheduled()` and `latestMessage()` keep their current behaviour.

@@ -4,8 +4,9 @@
  * time view, a toggle and a label; clicking the toggle enables the day in Weekday and schedules an
  * exact alarm. If exact alarms or notifications are not permitted, the click shows a dialog and
  * the day stays off. Firing an alarm posts a notification and sets next week's alarm, and a boot
- * broadcast schedules the enabled days again. The last test works out the next trigger time for
- * every weekday.
+ * broadcast schedules the enabled days again. Several days enabled together keep separate alarms,
+ * so disabling one day, changing one day's time or booting leaves the other days as they were. The
+ * last test works out the next trigger time for every weekday.
  */
 package reminders;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.exercise.ExerciseItem;
@@ -86,6 +90,33 @@
         return shadowOf(alarms).getScheduledAlarms();
     }
 
+    /** Calendar weekdays of all pending alarms, in ascending order. */
+    private List<Integer> scheduledDays() {
+        List<Integer> days = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /** Trigger time of the one pending alarm that falls on the given day. */
+    private long triggerOn(Weekday day) {
+        Long found = null;
+        for (ScheduledAlarm alarm : scheduled()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            if (at.get(Calendar.DAY_OF_WEEK) == day.getCalendarDay()) {
+                assertTrue(day.name() + " has more than one alarm", found == null);
+                found = alarm.triggerAtTime;
+            }
+        }
+        assertTrue(day.name() + " has no alarm", found != null);
+        return found;
+    }
+
     private String latestMessage() {
         // Reads the message of the most recent dialog, which must be an AlertDialog.
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
@@ -105,6 +136,28 @@
         rowChild(Weekday.MONDAY, 1).performClick();
         assertFalse(Weekday.isEnabled(app, Weekday.MONDAY, SQUATS, profile));
         assertEquals(0, scheduled().size());
+    }
+
+    @Test
+    public void severalDaysKeepTheirOwnAlarms() {
+        rowChild(Weekday.MONDAY, 1).performClick();
+        rowChild(Weekday.WEDNESDAY, 1).performClick();
+        assertTrue(Weekday.isEnabled(app, Weekday.MONDAY, SQUATS, profile));
+        assertTrue(Weekday.isEnabled(app, Weekday.WEDNESDAY, SQUATS, profile));
+        // Each enabled day has an alarm of its own, and every alarm names the same profile.
+        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY), scheduledDays());
+        for (ScheduledAlarm alarm : scheduled()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(SQUATS.getTypeId(), fired.getIntExtra("APP", 0));
+            assertEquals(profile.getId(), fired.getIntExtra("PROFILE", 0));
+        }
+        long wednesday = triggerOn(Weekday.WEDNESDAY);
+        // Turning Monday off cancels Monday's alarm only; Wednesday stays on at the same time.
+        rowChild(Weekday.MONDAY, 1).performClick();
+        assertFalse(Weekday.isEnabled(app, Weekday.MONDAY, SQUATS, profile));
+        assertTrue(Weekday.isEnabled(app, Weekday.WEDNESDAY, SQUATS, profile));
+        assertEquals(Arrays.asList(Calendar.WEDNESDAY), scheduledDays());
+        assertEquals(wednesday, triggerOn(Weekday.WEDNESDAY));
     }
 
     @Test
@@ -156,6 +209,28 @@
     }
 
     @Test
+    public void setTimeOnOneDayLeavesOtherDaysAlone() {
+        rowChild(Weekday.MONDAY, 1).performClick();
+        rowChild(Weekday.FRIDAY, 1).performClick();
+        String mondayTime = Weekday.getReminderTime(app, Weekday.MONDAY, SQUATS, profile);
+        long monday = triggerOn(Weekday.MONDAY);
+        rowChild(Weekday.FRIDAY, 0).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 5);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Friday moves to 07:05 while Monday keeps its time, its row text and its alarm.
+        assertEquals(2, scheduled().size());
+        assertEquals(mondayTime, Weekday.getReminderTime(app, Weekday.MONDAY, SQUATS, profile));
+        assertEquals(mondayTime, ((TextView) rowChild(Weekday.MONDAY, 0)).getText().toString());
+        assertEquals(monday, triggerOn(Weekday.MONDAY));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerOn(Weekday.FRIDAY));
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void firedAlarmNotifiesAndOpensAppOnProfile() {
         rowChild(Weekday.WEDNESDAY, 1).performClick();
         // Firing the alarm should post one notification whose text is the profile name.
@@ -186,6 +261,25 @@
         idle();
         assertEquals(1, scheduled().size());
         assertEquals(before.triggerAtTime, scheduled().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void bootReschedulesEveryEnabledDay() {
+        rowChild(Weekday.THURSDAY, 1).performClick();
+        rowChild(Weekday.SUNDAY, 1).performClick();
+        long thursday = triggerOn(Weekday.THURSDAY);
+        long sunday = triggerOn(Weekday.SUNDAY);
+        // All alarms are cancelled by hand, iterating over a copy since cancelling changes the list.
+        for (ScheduledAlarm alarm : new ArrayList<>(scheduled())) {
+            alarms.cancel(alarm.operation);
+        }
+        assertEquals(0, scheduled().size());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // Both days come back at their old times, and no other day is scheduled.
+        assertEquals(Arrays.asList(Calendar.SUNDAY, Calendar.THURSDAY), scheduledDays());
+        assertEquals(thursday, triggerOn(Weekday.THURSDAY));
+        assertEquals(sunday, triggerOn(Weekday.SUNDAY));
     }
 
     @Test
